The hidden-apps page always picks its own grid: 3x3 or 2x4 on screens under 4.1 inches, 4x4 or 4x3 on larger ones, chosen once when the page is built. Nothing can ask a page for a denser or sparser grid. A tablet might want five columns, and a user might simply prefer bigger cells. I want a page to accept an explicit column and row count, to go back to the automatic choice on request, to reject grids smaller than one cell, and to redraw its current contents right away when the grid changes.

The constructor works out countX and countY inline. It takes the physical diagonal from the display metrics and checks it against 4.1 inches. With 720x1280 at 320 dpi the diagonal is about 4.59, so a portrait page is 4x4. A small landscape screen gets 2 columns by 4 rows. After that the two fields are only ever read. syncPageItems uses their product as the page size, and onMeasure and onLayout divide the available width and height by them. The grid is therefore fixed by hardware the moment the page exists, and no caller has a way to influence it.

I want one public entry point that fixes the grid at a given number of columns and rows, plus a way back to the automatic choice. For that I move the diagonal logic out of the constructor into its own private method, unchanged. The constructor calls it, and the new setter calls it again when asked to restore the default. That keeps a single copy of the 4.1-inch rule and the orientation choice. The constructor still produces exactly the same countX and countY it does today, so the existing test, which reads the layout params of the sixth cell of a page, keeps getting what it gets now.

For the restore signal I use zero for both arguments rather than a separate method or a boolean. It keeps the surface to one call. A zero in only one position, or any negative value, is a mistake, and I throw an IllegalArgumentException naming both numbers. The reason is practical. A count of 0 would make syncPageItems compute a page size of 0, and onMeasure would then divide w by zero. A negative count would produce negative ranges and negative cell positions. Failing at the setter is much clearer than failing in the middle of a measure pass.

Changing the counts alone is not enough once a page has been filled. Every child already carries LayoutParams with cellX and cellY worked out as index modulo and divided by the old countX. Under a narrower grid those positions would land off the page. The page range is also wrong, because page p covered p times the old perPage. So the setter has to refill the page. The page does not currently remember which page number it was asked to show. I add a field that syncPageItems sets right after removeAllViews, starting at -1, and the setter refills only when that field is zero or more. A page that has never been filled just takes the new counts and uses them on its first sync.

I could have given the setter a page argument instead of remembering the last one. But the page number belongs to the hide view's pager, and asking each caller to pass it back is awkward and error-prone. Another option is to recompute the grid on orientation change. That is a separate need, and it would still leave no way to choose the grid on purpose, so I leave it out.

Take a worked example with 20 apps on a portrait screen above 4.1 inches. Today page 0 shows indices 0 to 15 on a 4x4 grid, and index 6 sits at cellX 2, cellY 1. After setGridSize(5, 3), perPage is 15. Page 0 is refilled with indices 0 to 14, and index 6 now sits at cellX 1, cellY 1. Page 1 would cover 15 to 19. Calling setGridSize(0, 0) afterwards runs the diagonal rule again, restores 4x4, and refills page 0 with 16 cells. setGridSize(0, 4) and setGridSize(-1, 3) both throw, and neither the counts nor the cells change.

There is one caveat I note in the method's comment rather than solve here. The hide view creates one of these pages per page index and probably works out how many pages it needs from a single per-page count. If only one page gets a custom grid, the page ranges of neighbouring pages no longer line up. Callers should set the same grid on every page and then resync. Whether the hide view's page count follows the new size still has to be checked on that side. To make that easier, I add a small getter that returns countX times countY, so the owner does not have to multiply package-private fields itself.

No layout request is needed in the setter beyond what refilling already does. removeAllViews and addView both request a layout, and onMeasure and onLayout read countX and countY fresh on every pass. An unfilled page has no children, so the new counts only matter at its next sync. The cell measure specs follow the new counts without further change. For example, 1080 px over 5 columns gives 216 px per cell.

Two comments become false and have to be updated. The file header says the constructor picks columns and rows, and the field comment says they are set in the constructor from the screen at that moment. Both should now mention that the setter can fix them instead. The diagonal comment travels with the logic into the new method unchanged, because it still describes what that method does.

A test should cover several things. A freshly built page keeps the automatic counts. setGridSize(5, 3) on a filled page leaves countX at 5 and countY at 3, with the expected cell positions and the expected number of children for that page's slice of mShowApps. Zero for both restores the diagonal-based counts. Mixed zero and negative arguments throw and leave the previous grid untouched. An unfilled page does not sync anything when its grid changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out one page of app cells. The constructor picks columns and rows from the
- * screen's physical diagonal and orientation. syncPageItems rebuilds the page's TextView cells
+ * screen's physical diagonal and orientation; setGridSize can fix them instead, refilling the
+ * page. syncPageItems rebuilds the page's TextView cells
  * from the hide view's shared mShowApps list, tagging each with its grid position and routing its
  * clicks and touches to that hide view. onMeasure and onLayout then split the available space into
  * equal cells and place each child at its cell's top-left corner.
@@ -28,14 +29,22 @@
 public class SimpleHideCellLayout extends ViewGroup {
     private final SimpleHideAppsView hideView;
     /**
-     * Columns and rows per page, set in the constructor from the screen at that moment.
+     * Columns and rows per page. Unless setGridSize has fixed them, they are picked in the
+     * constructor from the screen at that moment.
      */
     int countX;
     int countY;
+    /** Page last filled by syncPageItems, or -1 before the first fill. */
+    private int syncedPage = -1;
 
     public SimpleHideCellLayout(Context context, SimpleHideAppsView hideView) {
         super(context);
         this.hideView = hideView;
+        applyDefaultGridSize();
+    }
+
+    /** Picks columns and rows from the screen's physical diagonal and orientation. */
+    private void applyDefaultGridSize() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Diagonal in inches: pixel diagonal over dots per inch; 720x1280 at 320 dpi gives about
@@ -55,6 +64,7 @@
     /** Fills this page with its share of hideView.mShowApps. */
     public void syncPageItems(int page) {
         removeAllViews();
+        syncedPage = page;
         ArrayList<AppInfo> apps = hideView.mShowApps;
         int perPage = countX * countY;
         PackageManager pm = getContext().getPackageManager();
@@ -89,6 +99,31 @@
             int index = i - page * perPage;
             addView(cell, new LayoutParams(index % countX, index / countX));
         }
+    }
+
+    /**
+     * Fixes the grid at columns x rows instead of the size picked from the screen; passing 0 for
+     * both goes back to that picked size. A page that has already been filled is refilled so its
+     * cells follow the new grid. Every page of the hide view should get the same grid, since page
+     * ranges are based on the number of cells per page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns == 0 && rows == 0) {
+            applyDefaultGridSize();
+        } else if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1: " + columns + "x" + rows);
+        } else {
+            countX = columns;
+            countY = rows;
+        }
+        if (syncedPage >= 0) {
+            syncPageItems(syncedPage);
+        }
+    }
+
+    /** Number of cells one page holds with the current grid. */
+    public int getItemsPerPage() {
+        return countX * countY;
     }
 
     @Override
